EasySSLProtocolSocketFactory never offers a client certificate, so its sockets cannot be used with a server that requires one. Let the code that creates the factory optionally supply its own key material for the handshake. Factories created without any must behave as they do today.

The factory builds its SSLContext lazily in getSSLContext(), and the first argument to context.init is a literal null. That argument is where the client's key managers go, so no client certificate is ever offered. The class has no constructor of its own and no field for such material, so a caller has no way to change this. A server that insists on a client certificate will probably refuse the handshake.

Key managers belong to the factory as a whole, because one context is built and kept for all later sockets. A constructor argument fits that better than a setter: a setter called after the first socket would have no effect on the context already built. I take a KeyManager array rather than a keystore path and password, since init accepts exactly that type and a KeyManagerFactory already produces it. Loading keystores stays with the caller.

Declaring a constructor removes the implicit no-argument one, so I have to spell that out. ServletApplicationHelper creates the factory with no arguments and must keep compiling. The no-argument constructor passes null on, so new EasySSLProtocolSocketFactory() still ends in init with null key managers, as now. With an array holding one key manager, which the present class cannot accept at all, init receives an array with that same manager. An explicit null behaves like the no-argument form.

Because the context is built on first use and not in the constructor, a caller could alter its array in between, so I keep a copy and guard the copy against null. The comment above init says that null key managers are passed, which is no longer always true, so it needs rewording. The trust manager and the default random source stay the same. A test should connect to a local server that requires a client certificate, once with key managers and once without, and also clear the caller's array before the first socket to pin down the copy.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -27,7 +28,22 @@
  */
 public class EasySSLProtocolSocketFactory implements SecureProtocolSocketFactory {
 
+	private final KeyManager[] keyManagers;
 	private SSLContext sslContext = null;
+
+	/** Creates a factory whose sockets offer no client certificate. */
+	public EasySSLProtocolSocketFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose sockets can answer a server's request for a client certificate from
+	 * the given key managers; null means that none is offered. The array is copied because the
+	 * context is only built when the first socket is created.
+	 */
+	public EasySSLProtocolSocketFactory(KeyManager[] keyManagers) {
+		this.keyManagers = keyManagers == null ? null : keyManagers.clone();
+	}
 
 	/**
 	 * The context is built on the first call and kept for later sockets; the field is set only
@@ -37,10 +53,10 @@
 		if (sslContext == null) {
 			try {
 				SSLContext context = SSLContext.getInstance("TLS");
-				// Null key managers mean no client certificate is offered; both check methods
-				// return without throwing, so every chain passes, and null for the random source
-				// selects the default SecureRandom.
-				context.init(null, new TrustManager[] { new X509TrustManager() {
+				// The key managers supply the client certificate, and null means none is offered;
+				// both check methods return without throwing, so every chain passes, and null for
+				// the random source selects the default SecureRandom.
+				context.init(keyManagers, new TrustManager[] { new X509TrustManager() {
 					public void checkClientTrusted(X509Certificate[] chain, String authType) {
 					}
 
